Choosing an appointment on the new work order screen does not survive the screen being recreated. After the phone is rotated, or after the system reclaims the app while the date or time picker is open, the chosen day and time range are forgotten. Accept then says no date or time was entered, even though the fields may still show them. Sometimes the appointment silently falls back to the current day and time. An empty time picker result also counts as a chosen range. The screen should keep what the user picked across recreation, and ignore picker results that carry nothing.

The appointment lives in four instance fields: two Date objects, _fecha_cita and _fecha_cita_hasta, and two flags, _insertada_fecha and _insertada_hora. asignarComponentes creates both dates as new Date(), which is the moment the screen is built. onActivityResult changes parts of those dates and sets the flags when a picker returns RESULT_OK. validarParte then refuses to save unless both flags are true. Nothing in the class writes any of this to the Bundle that Android offers in onSaveInstanceState. onCreate receives savedInstanceState but passes it only to super.onCreate.

When the activity is destroyed and rebuilt, as happens on rotation or when the process is reclaimed while a picker activity is in front, onCreate runs again. asignarComponentes then replaces both dates with the new current moment, and the flags start out false. The EditText views probably get their text back from the framework's own view state, so the user still sees the chosen day and range. The fields behind them have been reset, and that mismatch is what makes the bug confusing.

Take a concrete case. The user picks 15 April, then the range 09:05 to 13:30, then rotates the device and taps accept. Today validarParte finds both flags false and throws "Debe insertarse una fecha de cita\r\nDebe insertarse un rango horario para la cita\r\n", shown in the dialog, while the fields on screen still read the date and "09:05 - 13:30". If the user only re-picks the time, accept still refuses with the date message, because _insertada_fecha was reset to false when the screen was rebuilt. With the state saved, the rebuilt screen has _fecha_cita on 15 April at 09:05, _fecha_cita_hasta on 15 April at 13:30, and both flags true. Accept then inserts the Parte exactly as the user chose it.

I fix this with the standard instance-state mechanism. onSaveInstanceState writes both dates as their getTime() milliseconds, plus both flags, under four private key constants. onCreate calls a new restaurarEstado(savedInstanceState) right after asignarComponentes. That method replaces the freshly created dates with the saved ones and restores the flags. Milliseconds are absolute, and the later getYear, getHours and similar calls read them back in the device's local zone, so the same instant yields the same day and time on the same device. A Serializable Date would also work, but a long is simpler and carries the same information.

Declaring the activity in the manifest as handling configuration changes itself would cover rotation only. It would do nothing for the case where the process is reclaimed while the picker is open, and it lives outside this class. Keeping the values in ColeccionDeParametros or in static fields would not help either, because that storage is lost with the process. The saved instance Bundle is the one place Android keeps for exactly this case.

The order of the calls matters. restaurarEstado has to run after asignarComponentes, since that method creates the default dates that the restored ones replace. It also runs before cargarComponentes and asignarEventos, which do not touch the appointment, so their order does not matter. onActivityResult is delivered after onCreate when a recreated activity receives a picker result, so a result that arrives after recreation is applied on top of the restored dates. That is the behaviour we want, because each picker only overwrites its own parts.

When the state is restored, the text fields should agree with the restored fields even if the framework did not put the text back itself. I therefore pull the two label-writing pieces of onActivityResult into small helpers. mostrarFechaCita writes Fecha.DateToFormatoFechaSinHora(_fecha_cita) into _et_fecha_cita. mostrarHorasCita builds the zero-padded "HH:mm - HH:mm" label from the two dates and writes it into _et_hora_cita. restaurarEstado calls each one only when the matching flag is true, so a screen restored before any choice leaves the fields empty.

The date branch changes in one detail. Today it formats d, the picker's own Date, and it does so before copying the day. The helper formats _fecha_cita after the day has been copied into it. Because the format leaves out the hour, and _fecha_cita now has the same year, month and day as d, the text is the same. For 15 April it is the same string as before.

The hour branch has a second weakness tied to recreation. The picker hands its values back through the shared ColeccionDeParametros, not through the Intent. If the process dies while the time picker is open, that shared collection is probably empty when the result is delivered. Today all four lookups return null and nothing changes in the dates. Even so, the label is rebuilt from whatever the dates hold and _insertada_hora becomes true. On a fresh screen that means the current time for both ends, say "10:42 - 10:42", is accepted as a chosen range.

The date branch already guards against this, because it does nothing when its parameter is null. So in the hour branch I track whether at least one of the four values arrived. Only then are the label and the flag updated. If none arrived, the earlier range and flag stay as they were. A partial result keeps today's behaviour: the values that are present are applied, the others keep their earlier value, and the flag is set.

The comments that describe the old behaviour have to change with the code. The file header gains a sentence about the choices surviving recreation. The flag comment now says the flags are set only on a usable result and are saved with the instance state. The comment in asignarComponentes notes that restaurarEstado replaces the default dates when there is saved state. The comment in the hour branch that says the flag is set after any RESULT_OK becomes false, so it is rewritten.

A few edge cases are worth noting. If savedInstanceState is null, as on a normal first launch, restaurarEstado returns at once and nothing differs from today. The date keys are read only when present, so a Bundle without them keeps the new Date() defaults. The flags default to false when missing. The close handler in onSalirDeIdentity still clears both flags when the user leaves. A finishing activity is not recreated, so its saved state never comes back to haunt a new order.

Callers are unaffected. The list screen starts this activity with a plain Intent, and the public surface of the class does not change. The stored Parte gets the same fields as before. The override of onSaveInstanceState uses the same protected visibility as Activity, like the existing onActivityResult override.

A test should recreate the activity after delivering a date result and a time result, for example with Robolectric's controller or an instrumentation scenario. It should then check that accept inserts a Parte whose start is 15 April at 09:05 and whose end is 13:30 on the same day, and that both fields show the matching text. A second test should deliver a RESULT_OK from the time picker with none of the four parameters present, and check that validarParte still reports the missing time range.

@@ -5,7 +5,9 @@
  * the shared ColeccionDeParametros, which fills _fecha_cita and _fecha_cita_hasta and sets the
  * matching flag. Accept validates those flags, copies every field into a blank Parte and inserts
  * it. The date and the time can be chosen in either order, because each picker only overwrites its
- * own parts of the two Date objects.
+ * own parts of the two Date objects. Both dates and both flags are kept in the saved instance
+ * state, so a screen recreated after a rotation, or after the system reclaims the process while a
+ * picker is open, still remembers what was chosen and shows it again.
  */
 package ak.pgasiniestros.UI;
 
@@ -66,11 +68,19 @@
 	private Date _fecha_cita_hasta;
 	
 	/**
-	 * Set only when a picker returns RESULT_OK. validarParte checks them, and leaving the screen
-	 * clears them.
+	 * Set only when a picker returns RESULT_OK with a usable result. validarParte checks them,
+	 * leaving the screen clears them, and onSaveInstanceState keeps them with the two dates.
 	 */
 	private boolean _insertada_fecha;
 	private boolean _insertada_hora;
+	
+	/**
+	 * Keys under which the appointment and its two flags are kept in the saved instance state.
+	 */
+	private static final String ESTADO_FECHA_CITA = "uiInsertaParte.fecha_cita";
+	private static final String ESTADO_FECHA_CITA_HASTA = "uiInsertaParte.fecha_cita_hasta";
+	private static final String ESTADO_INSERTADA_FECHA = "uiInsertaParte.insertada_fecha";
+	private static final String ESTADO_INSERTADA_HORA = "uiInsertaParte.insertada_hora";
 	
 	@Override
 	protected boolean tareaEnSegundoPlano(VariablesTareaSegundoPlano vars) {
@@ -107,6 +117,8 @@
     	_layout_spinner_en_uso = Sistema.getLayoutSpinner();
 
     	asignarComponentes();
+    	// Puts back the appointment chosen before the screen was recreated, if there is one.
+    	restaurarEstado(savedInstanceState);
     	
     	// A failure while loading the services is ignored here. The spinner then has no adapter,
     	// and validarParte reports that as an error on save.
@@ -114,6 +126,41 @@
     	catch (Exception ex){}
     	
     	asignarEventos();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are kept as milliseconds. Reading them back gives the same local day and
+		// time on the same device.
+		outState.putLong(ESTADO_FECHA_CITA, _fecha_cita.getTime());
+		outState.putLong(ESTADO_FECHA_CITA_HASTA, _fecha_cita_hasta.getTime());
+		outState.putBoolean(ESTADO_INSERTADA_FECHA, _insertada_fecha);
+		outState.putBoolean(ESTADO_INSERTADA_HORA, _insertada_hora);
+	}
+	
+	/**
+	 * Replaces the default dates and flags with the ones saved by onSaveInstanceState and shows
+	 * them again. It does nothing when there is no saved state, as on a first launch.
+	 */
+	private void restaurarEstado(Bundle estado){
+		if (estado == null)
+			return;
+		
+		if (estado.containsKey(ESTADO_FECHA_CITA))
+			_fecha_cita = new Date(estado.getLong(ESTADO_FECHA_CITA));
+		if (estado.containsKey(ESTADO_FECHA_CITA_HASTA))
+			_fecha_cita_hasta = new Date(estado.getLong(ESTADO_FECHA_CITA_HASTA));
+		
+		_insertada_fecha = estado.getBoolean(ESTADO_INSERTADA_FECHA, false);
+		_insertada_hora = estado.getBoolean(ESTADO_INSERTADA_HORA, false);
+		
+		// A field is filled only if its part was really chosen, so a screen restored before any
+		// choice keeps both fields empty.
+		if (_insertada_fecha)
+			mostrarFechaCita();
+		if (_insertada_hora)
+			mostrarHorasCita();
 	}
 	
 	private void asignarComponentes(){
@@ -144,7 +191,7 @@
 			_et_hora_cita.setFocusable(false);}
 
 		// Both start at the current moment, so any part a picker does not set keeps the current
-		// value.
+		// value. restaurarEstado replaces them afterwards when there is saved state.
 		_fecha_cita = new Date();
 		_fecha_cita_hasta = new Date();
 	}
@@ -266,7 +313,6 @@
 				Parametro p = ColeccionDeParametros.get(uiInsertaFecha.PARAM_INSERTA_FECHA_RETURN);
 				if (p != null) {
 					Date d = (Date)p.getObjeto();
-			    	_et_fecha_cita.setText(Fecha.DateToFormatoFechaSinHora(d));
 			    	// The day is set to 1 before the year and month change, so the date cannot
 			    	// roll over. Suppose today is the 31st and April is picked. setMonth on the
 			    	// 31st would normalize to May 1, but on the 1st it stays in April, and setDate
@@ -282,39 +328,65 @@
 					_fecha_cita_hasta.setMonth(d.getMonth());
 					_fecha_cita_hasta.setDate(d.getDate());
 			    	_insertada_fecha = true;
+			    	// The label is written from _fecha_cita, which now holds the picked day.
+			    	mostrarFechaCita();
 				}
 			}
 		}
 		else if (requestCode == uiInsertaHora.REQUEST_INSERTA_HORA) {
 			if (resultCode == RESULT_OK){
 				// Each of the four values is applied only if the picker supplied it. A missing one
-				// keeps the earlier value.
+				// keeps the earlier value. If none of them arrives, for example because the shared
+				// parameters were lost when the system reclaimed the process while the picker was
+				// open, the result is ignored, and the earlier range and flag stay as they were.
+				boolean recibido = false;
 				Parametro p = ColeccionDeParametros.get(uiInsertaHora.PARAM_INSERTA_HORA_DESDE_HORAS_RETURN);
-				if (p != null)
+				if (p != null){
 					_fecha_cita.setHours(p.getParametroINT());
+					recibido = true;}
 				p = ColeccionDeParametros.get(uiInsertaHora.PARAM_INSERTA_HORA_DESDE_MINUTOS_RETURN);
-				if (p != null)
+				if (p != null){
 					_fecha_cita.setMinutes(p.getParametroINT());
+					recibido = true;}
 				p = ColeccionDeParametros.get(uiInsertaHora.PARAM_INSERTA_HORA_HASTA_HORAS_RETURN);
-				if (p != null)
+				if (p != null){
 					_fecha_cita_hasta.setHours(p.getParametroINT());
+					recibido = true;}
 				p = ColeccionDeParametros.get(uiInsertaHora.PARAM_INSERTA_HORA_HASTA_MINUTOS_RETURN);
-				if (p != null)
+				if (p != null){
 					_fecha_cita_hasta.setMinutes(p.getParametroINT());
-
-				// Builds a zero-padded "HH:mm - HH:mm" label. For example, a start of 9 h 5 min
-				// and an end of 13 h 30 min show as "09:05 - 13:30".
-				String horas = 
-					Cadenas.rellenar(String.valueOf(_fecha_cita.getHours()), '0', 2, Cadenas.LADO_IZQUERDO) + ":" +
-					Cadenas.rellenar(String.valueOf(_fecha_cita.getMinutes()), '0', 2, Cadenas.LADO_IZQUERDO) +
-					" - " +
-					Cadenas.rellenar(String.valueOf(_fecha_cita_hasta.getHours()), '0', 2, Cadenas.LADO_IZQUERDO) + ":" +
-					Cadenas.rellenar(String.valueOf(_fecha_cita_hasta.getMinutes()), '0', 2, Cadenas.LADO_IZQUERDO);
-				_et_hora_cita.setText(horas);
-				// The flag is set after any RESULT_OK, even if some of the four values were
-				// absent.
-				_insertada_hora = true;
+					recibido = true;}
+
+				if (recibido){
+					mostrarHorasCita();
+					// The flag is set when at least one of the four values arrived, even if the
+					// others were absent.
+					_insertada_hora = true;}
 			}
 		}
 	}
+	
+	/**
+	 * Writes the day held by _fecha_cita into the date field, without the hour.
+	 */
+	private void mostrarFechaCita(){
+		if (_et_fecha_cita != null)
+			_et_fecha_cita.setText(Fecha.DateToFormatoFechaSinHora(_fecha_cita));
+	}
+	
+	/**
+	 * Writes the range held by _fecha_cita and _fecha_cita_hasta into the time field.
+	 */
+	private void mostrarHorasCita(){
+		// Builds a zero-padded "HH:mm - HH:mm" label. For example, a start of 9 h 5 min
+		// and an end of 13 h 30 min show as "09:05 - 13:30".
+		String horas = 
+			Cadenas.rellenar(String.valueOf(_fecha_cita.getHours()), '0', 2, Cadenas.LADO_IZQUERDO) + ":" +
+			Cadenas.rellenar(String.valueOf(_fecha_cita.getMinutes()), '0', 2, Cadenas.LADO_IZQUERDO) +
+			" - " +
+			Cadenas.rellenar(String.valueOf(_fecha_cita_hasta.getHours()), '0', 2, Cadenas.LADO_IZQUERDO) + ":" +
+			Cadenas.rellenar(String.valueOf(_fecha_cita_hasta.getMinutes()), '0', 2, Cadenas.LADO_IZQUERDO);
+		if (_et_hora_cita != null)
+			_et_hora_cita.setText(horas);
+	}
 }
